The warning dialog shown before a firmware update is recorded as open as soon as it is created, but it is recorded as closed only when one of its two buttons is pressed. If it goes away any other way, such as by the back key, a rotation, or closing itself after a system rebuild, the record says it is still open. A second queued tap can also record a second close and run a callback again. Every recorded opening should get exactly one recorded closing, and only the first button press should count. Leaving without pressing a button should still run neither callback.

The open and closed records of this dialog are made in two unrelated places. onCreateDialog calls DialogID.openDialog right after inflating the binding, whatever happens next. DialogID.closeDialog is called only inside the click listeners of buttonUpdate and buttonCancel. The record is therefore balanced only if the user presses one of those two buttons, exactly once. Any other ending leaves an opening with no closing.

The clearest failure is in onActivityCreated. When updateCallback is not initialised, which the property comment ties to the system rebuilding the dialog through the no-argument constructor, the fragment calls dismiss and returns. By then onCreateDialog has already recorded an opening. No listener ever runs for this dialog, so nothing records the closing. The user never gets a usable dialog, yet the log model holds one as open.

Take a rotation as a worked example, assuming the activity is recreated in the usual way. The first fragment is shown and records one opening. Its view is destroyed without a button press, so it records no closing. The rebuilt fragment has no callbacks, records a second opening in onCreateDialog, and dismisses itself. Under the present lines that is two openings and no closings. With the new lines the first fragment records one opening and, in onDestroyView, one closing, while the rebuilt one records nothing at all.

The back key is the second path. Nothing in onCreateDialog stops the dialog from being cancelled, so unless the base class turns that off, which still has to be checked, pressing back removes it without touching either listener. That is one opening and no closing today. With onDestroyView as the fallback it becomes one and one. If the base class does make the dialog non-cancelable, this path simply never occurs and the change costs nothing there.

The opposite imbalance is possible as well. Each listener records the closing, runs its callback and calls dismiss, with nothing to say that an answer has already been given. If taps on both buttons are queued before the dialog is gone, which is probably rare but can happen with two fingers, the Update listener runs and then the Cancel listener runs. That gives one opening, two closings, and both updateCallback and cancelCallback invoked. For a dialog that guards a firmware update, two contradictory answers from one showing are worse than an untidy log.

For the opening, I move the call out of onCreateDialog and into onActivityCreated, after the check on updateCallback and just before presenter.onCreate. The existing comments already state that onActivityCreated runs after onCreateDialog, so the dialog exists at that point. A fragment that is about to close itself then never claims to be open. The alternative is to keep the opening where it is and record a closing in the early-return branch, but that would log an open and close pair for a dialog nobody could use, and it would still leave the other paths unbalanced.

For the closing, I need a point that every ending passes through. onDestroyView is that point for a fragment: it runs after dismiss, after a cancel, and when the activity is torn down for a rotation. Overriding onDismiss looks like the more natural choice, but how reliably it is called when the view is destroyed by a configuration change depends on the version of the fragment library, and I would rather not rest on that. Process death is the exception nobody can catch, since no lifecycle method is guaranteed then, and the in-memory state is gone as well.

Moving the closing entirely into onDestroyView would be shorter, but it would alter the order the buttons have now. The present comment says that the dialog is recorded as closed before the callback runs and that the fragment is dismissed after it. A callback may well open another dialog that records itself, so closing late could put the two records in the wrong order. I keep the sequence of closing, callback and dismiss for a button press, and let onDestroyView act only when no button has been pressed.

That needs one piece of state, isRecordedOpen, set when the opening is recorded and cleared when the closing is. recordClosed does nothing while it is false, so the onDestroyView that follows a normal button press does not log a second closing. This matters for more than tidiness: without the flag, that late call might close the record of whatever dialog the callback has just opened. The flag is per fragment instance and everything here runs on the main thread, so a plain Boolean is enough.

The same flag settles the double tap. Both listeners go through finishWith, which returns at once if the record is no longer open. In the two-finger example, the Update tap records the closing, runs updateCallback and dismisses; the Cancel tap then finds the flag false and does nothing. The result is one opening, one closing and one callback. A late tap that arrives after the view is destroyed is dropped for the same reason. Sharing the sequence in one function also keeps the two buttons from drifting apart.

I deliberately do not run cancelCallback when the dialog goes away without a button press. Treating back as Cancel is tempting, but one caller builds the dialog with newInstanceFromMove and a single updateCallback, and there Cancel is wired to that same function, so pressing back would start what Update starts. A rotation is no answer from the user either. Neither callback runs on those paths today, and that stays so. The factory methods keep their signatures, so the callers in BleConnectingFragment and FirmwareUpdateFragment compile as they are.

A test should count calls to DialogID for each ending: Update, Cancel, back, recreation of the activity, and a fragment built with the no-argument constructor. The first four should each give one opening and one closing for the original fragment, and the last should give none of either. A further case should click both buttons in a row and expect only the first callback. For a button press it is also worth pinning that the closing is recorded before the callback runs. The header comment and the one on the callback properties need to follow, since the opening is no longer recorded in onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog warns the user before a firmware update and passes their choice back
  * through two callbacks. A factory method builds the fragment and sets the callbacks.
- * onCreateDialog inflates the binding and records the dialog as open. onActivityCreated then
- * either closes at once or starts the presenter. The view overrides below all work through the
- * binding, so they depend on onCreateDialog having run first.
+ * onCreateDialog inflates the binding. onActivityCreated then either closes at once, or records
+ * the dialog as open and starts the presenter. Each recorded opening gets exactly one recorded
+ * closing: when a button is pressed or, failing that, when the view is destroyed. The setup
+ * overrides below all work through the binding, so they depend on onCreateDialog having run first.
  */
 package com.fendavex.etubeproject.presentation.updatecautiondialog
 
@@ -50,8 +51,14 @@
     private val presenter by lazy { UpdateCautionDialogPresenter(this) }
     private lateinit var binding: FirmwareUpdateCautionDialogBinding
     /**
+     * True from the moment the dialog is recorded as open until it is recorded as closed. While it
+     * is false, button presses are ignored and there is no closing left to record.
+     */
+    private var isRecordedOpen = false
+    /**
      * Set only by the factory methods. A no-argument construction, as when the system rebuilds the
-     * dialog, leaves both callbacks unset, so the dialog then closes at once.
+     * dialog, leaves both callbacks unset, so the dialog then closes at once and is never recorded
+     * as open.
      */
     private lateinit var updateCallback : () -> Unit
     private lateinit var cancelCallback : () -> Unit
@@ -59,11 +66,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only updateCallback is checked, but every factory sets both callbacks together, so this
-        // covers cancelCallback too.
+        // covers cancelCallback too. A dialog that closes here could never be answered, so it is
+        // not recorded as open and has no closing to record either.
         if (!::updateCallback.isInitialized) {
             dismiss()
             return
         }
+        // Recorded before the presenter starts, because the buttons only respond while the dialog
+        // is recorded as open.
+        recordOpened()
         // Runs after onCreateDialog, so binding is already set for any view method the presenter
         // calls.
         presenter.onCreate()
@@ -72,8 +83,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FirmwareUpdateCautionDialogBinding
             .inflate(requireActivity().layoutInflater)
-
-        DialogID.openDialog("")
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(binding.root)
@@ -85,18 +94,23 @@
     }
 
     override fun setupButtonAction() {
-        binding.buttonUpdate.setOnClickListener {
-            // The dialog is recorded as closed before the callback runs, and the fragment is
-            // dismissed after it.
-            DialogID.closeDialog("")
-            updateCallback()
-            dismiss()
+        binding.buttonUpdate.setOnClickListener { finishWith(updateCallback) }
+        binding.buttonCancel.setOnClickListener { finishWith(cancelCallback) }
+    }
+
+    /**
+     * Passes the user's choice back and closes the dialog. Only the first press counts: a tap that
+     * was already queued when the dialog was answered is ignored.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        if (!isRecordedOpen) {
+            return
         }
-        binding.buttonCancel.setOnClickListener {
-            DialogID.closeDialog("")
-            cancelCallback()
-            dismiss()
-        }
+        // The dialog is recorded as closed before the callback runs, and the fragment is
+        // dismissed after it.
+        recordClosed()
+        callback()
+        dismiss()
     }
 
     override fun setupCancelButton(hasMoveQueryItems: Boolean) {
@@ -116,4 +130,30 @@
             buttonCancel.text = getLocalization().commonCancel
         }
     }
+
+    /**
+     * Catches every ending without a button press, such as the back key or a rotation. Neither
+     * callback runs then, but the dialog still has to be recorded as closed.
+     */
+    override fun onDestroyView() {
+        recordClosed()
+        super.onDestroyView()
+    }
+
+    private fun recordOpened() {
+        DialogID.openDialog("")
+        isRecordedOpen = true
+    }
+
+    /**
+     * Does nothing when the closing is already recorded, so onDestroyView can safely follow a
+     * button press.
+     */
+    private fun recordClosed() {
+        if (!isRecordedOpen) {
+            return
+        }
+        isRecordedOpen = false
+        DialogID.closeDialog("")
+    }
 }
